Two of the requests in this class can fail without the caller ever hearing about it: device info and phone parameters. For device info, that happens on a status other than "0000", a parse error or no data. For phone parameters, it happens on an empty or unparsable reply or no data. A screen waiting on either request has no way to tell "still loading" from "gave up".

Callers should be able to opt in to getting exactly one fail message on those paths, the way the description request already does. Callers that do not opt in must keep seeing exactly the messages they get today.

The class sends four requests, and three of them can leave the caller waiting forever. The description request posts something on every path, and the app-sign check posts on every path except no data. The description request sends ResultHandler.fail with an empty string from both its catch block and noDataHanle. The app-sign check posts what 3 from both the success and the exception path. The device-info and phone-parameter requests are different.

In sendDeviceRequest, netSuccessHanle posts a message only inside the `"0000".equals(status)` branch. Any other status falls straight through. The catch block only calls printStackTrace, and noDataHanle is empty. In getPhoneParams, the success path calls `info.get(0)`. The catch only calls LogUtils.logDebug with "getOneParams", and noDataHanle is empty there too. The header comment says this outright: some failure paths post nothing, so a caller may wait without a reply.

The cause is simple. Those callbacks have no code that builds a fail message, unlike sendDescriptionRequest. I can't just add that code unconditionally, though. LogoActivity calls getDeviceInfo with a ResultHandler<Device>, and it gets only success messages today. If it suddenly started receiving ResultHandler.fail, it might react differently, perhaps by falling through to some default branch. I don't want to change what an existing caller sees. So this becomes an option on the request object, off by default.

I considered two alternatives. One was an extra Handler or boolean parameter on getDeviceInfo and getPhoneParams. That would double the public entry points and still leave sendDeviceRequest, which is protected and may be called by subclasses, without a way to ask for failures. The other was a separate "fail" callback type. That would not match how every other reply in this file travels: as a Message with what and obj on the caller's Handler.

A setting on the instance fits better. LogoActivity already keeps its AppInfoRequest in a field and reuses it. I'll add a boolean field, reportFailures, defaulting to false, and a setter setReportFailures that returns this. That way a caller can chain `new AppInfoRequest().setReportFailures(true).getDeviceInfo(...)`. A matching isReportFailures getter is harmless and makes the state checkable in a test.

The field is volatile. The callbacks run wherever sendRequestRunnable delivers them, which is probably a worker thread. The setter is called from the caller's thread, typically the UI thread.

One private helper, postFailure(Handler), does all the sending. It returns immediately when reportFailures is false. Otherwise it obtains a Message, sets what to ResultHandler.fail and obj to null, and sends it.

I chose a null obj on purpose. getDescription sends "" because its handler is a ResultHandler<String>. For ResultHandler<Device> and ResultHandler<PhoneParamInfo>, a String obj could break a cast inside the handler's fail branch if ResultHandler casts obj to its type parameter, which it probably does. A null casts to anything. Passing a ResultHandler into postFailure(Handler) is fine, for the same reason getDescription can hand one to sendDescriptionRequest: ResultHandler must be a Handler subclass.

In sendDeviceRequest, postFailure is called in three places:
- from noDataHanle, which presumably fires when the request brings back nothing;
- from a new else branch after the "0000" check;
- from the catch block, after the existing printStackTrace, which stays.

The catch also covers a missing "device" key, because json.getString throws in that case, and any Gson failure. The only way a success message and a fail message could both go out is if handler.sendMessage itself throws after sending. I don't consider that a realistic path.

In getPhoneParams, the catch keeps its logDebug call and then calls postFailure. noDataHanle gets the same call. I'm deliberately not adding a separate emptiness check before `info.get(0)`. An empty list already throws IndexOutOfBoundsException there, and a null list throws NullPointerException. Both land in the same catch, so one call covers both. An explicit check would either need a new log message or would stop logging the empty case, which changes debug output for no gain.

The comment above `info.get(0)` claims the handler gets nothing on an empty list. That is now only true when the option is off, so it has to be rewritten. The same goes for the comment above the status check in sendDeviceRequest and the header comment at the top of the class.

Here is an example. Suppose the device endpoint answers `{"status":"1001"}`. Today, json.getString("status") yields "1001", the if is skipped, no exception is thrown, and the handler receives nothing. With the option left off, exactly the same happens, because postFailure returns at its first line. With setReportFailures(true), the else branch runs and the handler receives one message with what equal to ResultHandler.fail and obj null.

A second example: the phone-parameter endpoint answers `[]`. JsonUtils.fromJsonToListOfType presumably returns an empty list. Then `info.get(0)` throws, the catch logs under "getOneParams", and today that is the end of it. With the option on, the same log line appears, and then a single fail message with null obj follows.

A reply like `[{"code":"x"}]` behaves identically in all cases. The first element is posted with ResultHandler.success, and postFailure is never reached.

The option deliberately does not touch checkAppSign or getDescription. getDescription already posts on every path, and checkAppSign is silent only on no data. Routing them through the helper would also change their messages: checkAppSign uses what 3, and getDescription sends an empty-string obj. The new comments say the flag affects only the device-info and phone-parameter requests, so nobody expects the flag to alter those two.

Nothing sent to the server changes. The parameter names, "clienttype" value, endpoints and request modes passed to sendRequestRunnable all stay as they are.

Tests should pin down the following. With the default setting, a non-"0000" status, an unparsable body, an empty array and the no-data callback each produce zero messages for both requests. With the flag on, each of those produces exactly one message with what ResultHandler.fail and obj null. A valid reply produces exactly one success message whether the flag is on or off. The setter should also return the same instance, so chaining keeps working.

The default-off cases are what guarantee the logo screen's existing getDeviceInfo call keeps receiving only what it receives now.

@@ -2,8 +2,10 @@
  * Sends three kinds of request through NetRequestManager.sendRequestRunnable: device info, phone
  * parameters by code, and an app-sign check. It parses each JSON reply and posts the result to the
  * caller's Handler as a Message. Success messages carry ResultHandler.success in what and the
- * parsed object in obj. Some failure paths post nothing at all, so a caller may wait without ever
- * getting a reply.
+ * parsed object in obj. By default some failure paths of the device-info and phone-parameter
+ * requests post nothing at all, so a caller may wait without ever getting a reply. A caller that
+ * calls setReportFailures(true) before sending gets exactly one ResultHandler.fail message with a
+ * null obj on every such path instead.
  */
 package app.prefs;
 
@@ -35,6 +37,34 @@
 
 public class AppInfoRequest extends NetRequestManager {
 
+	/*
+	 * When true, the device-info and phone-parameter requests post ResultHandler.fail with a null
+	 * obj on every path that otherwise posts nothing: a status other than "0000", a parse error,
+	 * an empty reply list and no data. Off by default so existing callers see the same messages
+	 * as before. checkAppSign and getDescription already reply on every path and ignore it.
+	 */
+	private volatile boolean reportFailures = false;
+
+	public AppInfoRequest setReportFailures(boolean reportFailures) {
+		this.reportFailures = reportFailures;
+		return this;
+	}
+
+	public boolean isReportFailures() {
+		return reportFailures;
+	}
+
+	private void postFailure(Handler handler) {
+		if (!reportFailures) {
+			return;
+		}
+		// obj stays null so a typed ResultHandler can cast it whatever its type parameter is.
+		Message message = Message.obtain();
+		message.obj = null;
+		message.what = ResultHandler.fail;
+		handler.sendMessage(message);
+	}
+
 	public void getDeviceInfo(final Handler handler) {
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		// The device id comes from the application singleton. clienttype is always sent as "1".
@@ -52,15 +82,16 @@
 
 					@Override
 					public void noDataHanle() {
-
+						postFailure(handler);
 					};
 					@Override
 					public void netSuccessHanle(String result) {
 						try {
 							JSONObject json = new JSONObject(result);
 							String status = json.getString("status");
-							// A reply with any status other than "0000" produces no message, and
-							// neither does a parse exception, which is only printed.
+							// A reply with any status other than "0000", or a parse exception
+							// (which is also printed), posts ResultHandler.fail only when failure
+							// reporting is switched on; otherwise it produces no message.
 							if ("0000".equals(status)) {
 								Device devices = new Gson().fromJson(
 										json.getString("device"), Device.class);
@@ -68,10 +99,13 @@
 								message.obj = devices;
 								message.what = ResultHandler.success;
 								handler.sendMessage(message);
+							} else {
+								postFailure(handler);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							postFailure(handler);
 						}
 					}
 
@@ -100,19 +134,20 @@
 											}.getType());
 							Message m = Message.obtain();
 							// Only the first element of the parsed list is sent. An empty list
-							// throws here, and the catch just logs it, so the handler gets
-							// nothing.
+							// throws here and the catch logs it; the handler then gets
+							// ResultHandler.fail if failure reporting is on, nothing otherwise.
 							m.obj = info.get(0);
 							m.what = ResultHandler.success;
 							handler.sendMessage(m);
 						} catch (Exception e) {
 							LogUtils.logDebug("getOneParams", e.getMessage());
+							postFailure(handler);
 						}
 					}
 
 					@Override
 					public void noDataHanle() {
-
+						postFailure(handler);
 					}
 
 					@Override
